The bit-flag command 0060 can only be used one bit at a time. With the default index of -1, reading it shows "--" and building a write for it crashes. It should be possible to read and write the whole 16-bit flag word at once, as a binary string.

Today the 0060 branch of getValue pads the data's binary form to 16 digits and reverses it. It then returns items[index], treating index as a bit position counted from the right. An item left at the default index of -1 fails that array access, and the catch turns it into "--". getWrite is worse. Its 0060 branch does items[index] = value.charAt(0) with no try around it, so index -1 throws ArrayIndexOutOfBoundsException out to the caller. An item that describes the flag word as a whole therefore has no usable read or write path.

The natural meaning of index -1 already exists in this class. getValueData returns the whole data and changeValueData replaces everything. So for 0060 I let index -1 stand for the whole word. On read, I return the padded binary string before the reversal, most significant bit first. On write, I accept that same string and convert it back to four hex digits with the existing binaryToHex and padLeft calls. Round-tripping through one textual form seemed better than inventing a hex form that no other 0060 path uses. For the write, I put a separate branch, isCmd("0060") && index == -1, ahead of the existing 0060 branch instead of nesting. That leaves the bit-wise code untouched.

Per-bit items with index 0 to 15 behave exactly as before. Callers that toggle switches pass "0" or "1" and rely on getValue returning a single digit. Those items set a bit index, so they do not reach the new branch. toString calls getValue, so for a 0060 item at index -1 it now shows the binary string instead of "--". The comment claiming that index -1 throws has to be corrected. A test should pin down a round trip: read the data, pass the result to getWrite, and check that the payload is the original four digits.

For example, with data "0004" and index -1, getValue currently returns "--". With the new code it returns "0000000000000100". getWrite("0000000000000101") currently throws. With the new code it produces the payload "0005" inside the usual frame. With data "0004" and index 2, getValue still returns "1".

@@ -222,12 +222,17 @@
             } else if (isCmd("0060")) {
                 //转为二进制后转为字符串
                 String binary = StringFormatUtils.padLeft(NumberUtil.hexToBinary(data), 16);
+                // With index -1 the whole word is shown as its binary string, most significant bit
+                // first, so data "0004" shows 0000000000000100.
+                if (index == -1) {
+                    return binary;
+                }
                 // Reversing makes items[0] the rightmost, least significant bit of the 16-digit
                 // binary string, so index counts bit positions from the right.
                 char[] items = new StringBuilder(binary).reverse().toString().toCharArray();
                 // Reads the full data, not getValueData, and index here is a bit position from 0
-                // to 15 rather than a byte selector; index -1 throws, and the catch below shows
-                // "--".
+                // to 15 rather than a byte selector; any other index throws, and the catch below
+                // shows "--".
                 return String.valueOf(items[index]);
             } else if (isCmd("0061") || isCmd("0062")) {
                 long value = NumberUtil.hexToLong(getValueData());
@@ -552,6 +557,10 @@
                 item = changeValueData(toHexByte(Integer.parseInt(value)));
             } else if (isCmd("0067") ) {
                 item = changeValueData(toHexByte(Integer.parseInt(value)));
+            } else if (isCmd("0060") && index == -1) {
+                // With index -1 value is the whole word as a binary string, most significant bit
+                // first, the form getValue shows: "0000000000000100" becomes 0004.
+                item = StringFormatUtils.padLeft(NumberUtil.binaryToHex(value), 4);
             } else if (isCmd("0060")) {
                 // Rewrites the whole 16-bit word and so does not call changeValueData. The first
                 // character of value is copied in as bit index, and the string is reversed back
